Each device category today carries only its category value and an icon, so a screen that wants to treat pure reading devices differently from devices the user can act on has to keep its own list of categories. Such lists drift apart as categories change. Consumption, sensor and detector should be known as categories whose devices only report values, and every other category should not. Callers need to ask this of a single category and to get all categories of either group in declaration order. Icons and the existing lookup must keep working as they do.

Each constant here pairs a DeviceCategoryEnum value with a drawable id, and nothing more. SENSOR holds DeviceCategoryEnum.SENSOR and R.drawable.catg_icon_captor, and CALENDARnCLOCK holds its own pair in the same shape. From the data alone, no code can tell that a sensor is something one reads while a calendar is something one sets. The gap is a missing fact, not a wrong result.

Any screen that needs the distinction has to write it out itself, probably as a chain of comparisons against CONSUMPTION, SENSOR and DETECTOR. Two screens doing that can disagree, and a new reading category would have to be remembered in each. This enum is already where a category gets its presentation data, so the fact belongs next to the icon id, where whoever declares a category sees it.

I settle the membership narrowly: CONSUMPTION, SENSOR and DETECTOR are report-only, and everything else is not. Neighbours such as UNIVERSAL, CALENDARnCLOCK, PROTECTION and SCENARIO are less clear-cut, but none of them is purely a source of readings by name, and calling one report-only by mistake could lead a screen to hide controls the user needs. False is the safer answer for a doubtful category, so it is also what a constant gets when it says nothing.

That leads to the constructor. I could demand a boolean from every constant, which would force a decision each time, but it would put a bare false on most declarations and blur the few that matter. Instead the two-argument constructor stays and delegates to a three-argument one with false, and only the three reading categories pass true. All fields are still assigned in one place, and they can all remain final. The price is that someone adding another reading category has to know the third argument exists, which the comment on the field helps with.

For access I want two things: a plain isReportOnly getter on the constant, and a static getEnumsByReportOnly that takes the wanted value and returns the matching constants. One method with a boolean serves both halves, so a screen can fill a readings section and a controls section from the same call with true and then false. A separate method per group would repeat the same loop. The scan uses getEnumConstants, so the order is declaration order, and it builds a fresh ArrayList each time, so a caller may sort or trim its list without touching anyone else's. That requires imports for List and ArrayList from java.util.

Taking concrete values, DeviceCategoryDisplayEnum.SENSOR currently offers its category and the captor icon id, and there is nothing to ask about readings. Afterwards SENSOR.getResIdDeft() still returns R.drawable.catg_icon_captor, while SENSOR.isReportOnly() returns true. PROTECTION keeps its own icon id and answers false, because its declaration goes through the two-argument constructor. getEnumsByReportOnly(true) yields CONSUMPTION, SENSOR, DETECTOR in that order, and passing false yields the remaining constants, including PROTECTION and SCENARIO.

One edge deserves attention. The existing lookup ends in return LIGHTING when it finds no match, and LIGHTING is not among the three flagged categories. A category without a display constant therefore comes back as lighting and reports false, so it would be treated as something that can be controlled. That agrees with the default I chose, and I leave the fallback alone, since the Project activity takes the result of that lookup and passes its getResIdDeft() value straight to an image button. Changing what comes back there would alter which icon appears, which is outside this need.

Beyond the new members, little has to move. The file's opening comment says the getters expose the category and the icon id, which would no longer be the whole story, so it has to mention the new fact and the group listing. No constant is renamed or reordered, so code that relies on names or ordinals is unaffected. Project needs no change to keep compiling, because every method it calls keeps its signature.

A test should pin the report-only list exactly, order included, because that is the decision most likely to be altered by accident. It should also check that the two lists together contain every constant once, with no overlap, so a later category cannot vanish from both. A third check can clear one returned list and ask again, expecting the full group. Finally, comparing the icon id of SENSOR, CONSUMPTION and DETECTOR with their drawables confirms that the longer constructor still stores the icon properly.

@@ -1,11 +1,15 @@
 /*
  * Pairs each device category from model.device.DeviceCategoryEnum with a drawable resource id used
  * as its icon. getEnumFromDeviceCategoryEnum maps a category back to its display constant, and the
- * getters expose the category and the icon id.
+ * getters expose the category and the icon id. Each constant also records whether its devices only
+ * report values, and getEnumsByReportOnly lists the constants of either group.
  */
 package com.belritix.designstudiolib.model.device;
 
 import com.belritix.designstudiolib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.device.DeviceCategoryEnum;
 
@@ -23,9 +27,9 @@
     UNIVERSAL(DeviceCategoryEnum.UNIVERSAL, R.drawable.catg_icon_universal),
     WATER_TREATMENT(DeviceCategoryEnum.WATER_TREATMENT, R.drawable.catg_icon_watertreatment),
     CALENDARnCLOCK(DeviceCategoryEnum.CALENDARnCLOCK, R.drawable.catg_icon_calendar),
-    CONSUMPTION(DeviceCategoryEnum.CONSUMPTION, R.drawable.catg_icon_consumption),
-    SENSOR(DeviceCategoryEnum.SENSOR, R.drawable.catg_icon_captor),
-    DETECTOR(DeviceCategoryEnum.DETECTOR, R.drawable.catg_icon_detector),
+    CONSUMPTION(DeviceCategoryEnum.CONSUMPTION, R.drawable.catg_icon_consumption, true),
+    SENSOR(DeviceCategoryEnum.SENSOR, R.drawable.catg_icon_captor, true),
+    DETECTOR(DeviceCategoryEnum.DETECTOR, R.drawable.catg_icon_detector, true),
     PROTECTION(DeviceCategoryEnum.PROTECTION, R.drawable.catg_icon_protection),
     SCENARIO(DeviceCategoryEnum.SCENARIO, R.drawable.catg_icon_scenario);
 
@@ -34,10 +38,20 @@
      * Drawable resource id fixed per constant, for example R.drawable.catg_icon_captor for SENSOR.
      */
     private final int resIdDeft;
+    /**
+     * True when devices of this category only report values and offer nothing to control. Constants
+     * that do not pass it are false.
+     */
+    private final boolean reportOnly;
 
     private DeviceCategoryDisplayEnum(DeviceCategoryEnum value, int resIdDeft) {
+        this(value, resIdDeft, false);
+    }
+
+    private DeviceCategoryDisplayEnum(DeviceCategoryEnum value, int resIdDeft, boolean reportOnly) {
         this.value = value;
         this.resIdDeft = resIdDeft;
+        this.reportOnly = reportOnly;
     }
 
     /**
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Get the constants whose devices only report values (true), or all the others (false), in the
+     * order they are declared. Each call returns a new list.
+     */
+    public static List<DeviceCategoryDisplayEnum> getEnumsByReportOnly(boolean reportOnly) {
+
+        List<DeviceCategoryDisplayEnum> matches = new ArrayList<DeviceCategoryDisplayEnum>();
+        for (DeviceCategoryDisplayEnum dcde : DeviceCategoryDisplayEnum.class.getEnumConstants()) {
+            if (dcde.isReportOnly() == reportOnly) {
+                matches.add(dcde);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Delegates to the wrapped category, so the text follows that enum's toString rather than this
      * constant's name.
      */
@@ -77,4 +107,11 @@
     public int getResIdDeft() {
         return resIdDeft;
     }
+
+    /**
+     * Tell whether devices of this category only report values.
+     */
+    public boolean isReportOnly() {
+        return reportOnly;
+    }
 }
